In the attraction photo viewer, panning misbehaves when a photo is no larger than the screen in one direction, for example a wide panorama that is shorter than the display. Pressing up or down at a zoomed level shifts the picture away from centre and leaves a white strip, although there is nothing hidden to reveal. Zooming out from the top level also steps such a dimension back to the wrong size, so the pan limits no longer match the picture shown at that level. A dimension that fits the view should stay centred. The size at each zoom level should be the same however that level was reached.

The viewer keeps three zoom levels. Level 0 is a copy scaled to exactly the view size, the top level is the unscaled photo, and the middle level is scaled lazily. The size used for panning sits in scaledWidth and scaledHeight. Zoom-in grows them by zoomStepX and zoomStepY. At the top level it swaps them for the real photo size and parks the stepped size in savedWidth and savedHeight. Zoom-out restores the parked size, subtracts one step, and clamps the result so it never drops below the view size.

That bookkeeping assumes both steps are positive. computeZoomStep returns (imageSize - screenSize) / (maxZoomLevel + 1), and its own comment admits that a photo no larger than the view gives a zero or negative step, so zooming in shrinks that dimension. Take a 480×200 photo on a 240×240 view. The steps are 80 and -13, because -40/3 truncates toward zero. The first zoom-in gives 320×227, and that size is scaled into the level 1 cache slot. The second zoom-in computes 400×214, parks it, and swaps to 480×200. Zooming out restores 400×214, giving a width of 320. For the height, 214 minus -13 is 227, and 227 > 240 is false, so the height becomes 240. The bitmap taken from the cache for level 1 is still 227 tall, but scaledHeight now claims 240. The same level therefore has different pan limits depending on whether it was reached going in or coming out. The clamp toward the view size is only correct from above.

The panning code in keyPressed has the same blind spot. Every branch assumes the image is at least as large as the view. At the top level of that example, scaledHeight is 200 and offsetY is 120. UP tests offsetY < scaledHeight / 2, which is 120 < 100 and false, so it snaps offsetY to 100 and moves the image up 20 pixels. DOWN tests 120 - 30 > 240 - 100, which is false, so it writes 120 - (100 - 120) = 140 and moves the image down 20 pixels. Either way a white band appears from the fillRect in paint, and the user can toggle the picture between two wrong positions. At level 1, reached on the first zoom-in with height 227, UP snaps to 113 in the same way.

I see two causes here. The size of a level is accumulated step by step instead of being a function of the level, and the pan limits only make sense for a dimension larger than the view. I mean to fix both at the root rather than patching each branch.

For the size, a small helper returns the size of one dimension at the current zoomLevel. Level 0 gives the view size, the top level gives the photo size, and a level in between gives viewSize + zoomLevel * step. Zoom-in and zoom-out both set scaledWidth and scaledHeight from it after changing the level. The swap to the real photo size at the top level then falls out naturally, and the parked stepped size is no longer needed. savedWidth and savedHeight are private, so dropping them touches no caller. For a positive step nothing changes. With 480×360 on 240×240, level 1 is 240 + 80 = 320 wide and 240 + 40 = 280 tall, exactly what the step-by-step path produced on the way in and on the way out, and level 0 is 240×240. For the 480×200 case the height becomes 240, 227 and 200, matching the cached bitmaps on every route.

I considered a cheaper alternative: keep the incremental arithmetic and make the zoom-out clamp direction-aware, so a dimension clamps to at most the view size when its step is negative. That fixes this one path, but it leaves the parked size, the swap, and two separate sets of arithmetic that must stay in step with each other. Deriving the size from the level makes the cache slot and the size agree by construction, which is the invariant the cache relies on.

For panning, I pull the clamp that zoom-out already performs into one helper, and every pan key and both zoom commands use it. The helper handles each dimension on its own. If the scaled size is no larger than the view, the centre goes to the view's middle. Otherwise the helper uses the same limits zoom-out already computes: maxOffset is scaled / 2, which puts the left or top edge at 0, and minOffset is view - scaled / 2, which puts the right or bottom edge on the view's edge. The centre is clamped into that range. The maxOffset and minOffset fields are still written there, and their comment changes from "recomputed only on zoom-out" to describe the helper.

Each pan key then shifts the centre by one pan step and calls the clamp. For a large image this reproduces the current behaviour. UP with scaledHeight 320 and offsetY 150 steps to 180 and is clamped to 160, as the existing comment's example says. When the remaining distance exactly equals the step, the old test with a strict greater-than falls into the snap branch, but the snap target equals offset plus step, so the result is the same. DOWN differs in one respect. The old else branch wrote viewHeight / 2 - (scaledHeight / 2 - viewHeight / 2), which for an odd viewHeight lands one pixel short of viewHeight - scaledHeight / 2. The new lower limit is the same expression zoom-out already used for minOffsetY, so pan and zoom-out now agree. At level 0 both dimensions equal the view, so every key keeps the image centred, as before.

Zoom-out used to skip clamping when the image was already centred. That was only an optimisation, since a centred image is always within the limits: view / 2 is at most scaled / 2 and at least view - scaled / 2 when scaled exceeds the view. So I call the clamp unconditionally there. I also call it after zoom-in. Growing a dimension cannot push a valid centre outside the new limits, and a shrinking dimension was already centred. The call costs nothing, though, and makes the rule hold in every state the canvas can paint.

resetView still assigns the view size and the centre directly, which is exactly what the new helpers would produce for level 0, so I leave it alone. The constructor's example comment says level 2 computes to 400×320 before being swapped for the real size. That is no longer how the size is reached, so I rewrite it to state the level sizes directly and add the 480×200 case. The comments inside keyPressed and the zoom branches describe the old snap formulas and the parked size, so they change with the code. Command handling is untouched: zoom-in is still dropped on entering the top level, and zoom-out is added on leaving level 0 and dropped on returning there.

Nothing outside the class depends on these fields or on the pan arithmetic. Construction through the midlet and the titles set from the place and row stay as they are, so a test that reads the canvas title after opening a sight gets the same string.

A test should pin down several things. For a photo shorter than the view, UP and DOWN at levels 1 and 2 must leave the vertical centre at viewHeight / 2 while LEFT and RIGHT still pan horizontally. After zooming in twice and out once, scaledHeight must equal the height of the bitmap shown at level 1. Stepping a large photo fully to each edge must stop at scaled / 2 and at view - scaled / 2.

@@ -43,21 +43,14 @@
 	 */
 	private int imageWidth;
 	private int imageHeight;
-	/**
-	 * Holds the stepped size computed for the top level while scaledWidth/scaledHeight carry the
-	 * real photo size. Zoom-out restores it before stepping down, so the step arithmetic stays
-	 * consistent.
-	 */
-	private int savedWidth;
-	private int savedHeight;
-
 	/** Pan speed in pixel-space */
 	private int panStepX = 30;
 	private int panStepY = 30;
 
 	/**
-	 * Pan limits for the image centre, recomputed only on zoom-out: the max puts the image's
-	 * left/top edge at 0, and the min puts its right/bottom edge on the view's edge.
+	 * Pan limits for the image centre, recomputed by clampOffsets for a dimension larger than the
+	 * view: the max puts the image's left/top edge at 0, and the min puts its right/bottom edge on
+	 * the view's edge.
 	 */
 	private int maxOffsetX;
 	private int maxOffsetY;
@@ -246,7 +239,8 @@
 		this.imageWidth = this.displayImage.getWidth();
 		this.imageHeight = this.displayImage.getHeight();
 		// Example: a 480×360 photo on a 240×240 view gives steps of 80 and 40. Level 1 is then
-		// 320×280, and level 2 computes to 400×320 before that is swapped for the real 480×360.
+		// 320×280 and level 2 is the real 480×360. A 480×200 photo gives steps of 80 and -13, so
+		// its height goes 240, 227 and 200.
 		this.zoomStepX = computeZoomStep(this.viewWidth, this.imageWidth);
 		this.zoomStepY = computeZoomStep(this.viewHeight, this.imageHeight);
 		this.offsetX = this.viewWidth / 2;
@@ -275,6 +269,47 @@
 	}
 
 	/**
+	 * Returns the displayed size of one dimension at the current zoom level. Level 0 fits the
+	 * view, the top level is the unscaled photo, and each level in between adds one step to the
+	 * view size. Deriving the size from the level alone keeps it equal to the bitmap cached for
+	 * that level, whichever way the level was reached.
+	 */
+	private int levelSize(int viewSize, int imageSize, int step) {
+		if (this.zoomLevel <= 0)
+			return viewSize;
+		if (this.zoomLevel >= this.maxZoomLevel)
+			return imageSize;
+		return viewSize + this.zoomLevel * step;
+	}
+
+	/**
+	 * Keeps the image centre inside its pan limits for the current size. A dimension no larger
+	 * than the view has nothing hidden to reveal, so it stays centred.
+	 */
+	private void clampOffsets() {
+		if (this.scaledWidth <= this.viewWidth) {
+			this.offsetX = this.viewWidth / 2;
+		} else {
+			this.maxOffsetX = this.scaledWidth / 2;
+			this.minOffsetX = this.viewWidth - this.scaledWidth / 2;
+			if (this.offsetX > this.maxOffsetX)
+				this.offsetX = this.maxOffsetX;
+			else if (this.offsetX < this.minOffsetX)
+				this.offsetX = this.minOffsetX;
+		}
+		if (this.scaledHeight <= this.viewHeight) {
+			this.offsetY = this.viewHeight / 2;
+		} else {
+			this.maxOffsetY = this.scaledHeight / 2;
+			this.minOffsetY = this.viewHeight - this.scaledHeight / 2;
+			if (this.offsetY > this.maxOffsetY)
+				this.offsetY = this.maxOffsetY;
+			else if (this.offsetY < this.minOffsetY)
+				this.offsetY = this.minOffsetY;
+		}
+	}
+
+	/**
 	 * Scales an image to the given dimensions using separate horizontal and
 	 * vertical passes.
 	 *
@@ -334,50 +369,32 @@
 	 * Pan stops when the image edge aligns with viewport boundary.
 	 */
 	public final void keyPressed(int keyCode) {
-		// At level 0 scaledWidth/Height equal the view size, so every direction just snaps back to
-		// centre and panning has no visible effect.
+		// Each direction moves the centre by one pan step and then clamps it, so a dimension that
+		// fits inside the view (both of them at level 0) stays centred and panning it has no
+		// visible effect.
 		switch (getGameAction(keyCode)) {
 			case Canvas.UP:
-				// UP moves the image down to reveal its top. The step is taken only if more than
-				// panStepY remains before the top edge reaches 0; otherwise the centre snaps to
-				// scaledHeight/2. Example: scaledHeight 320 and offsetY 150 leave 10, so it snaps
-				// to 160.
-				if (this.offsetY < this.scaledHeight / 2
-						&& this.scaledHeight / 2 - this.offsetY
-								> this.panStepY)
-					this.offsetY += this.panStepY;
-				else
-					this.offsetY = this.scaledHeight / 2;
+				// UP moves the image down to reveal its top, stopping when the top edge reaches 0.
+				// Example: scaledHeight 320 and offsetY 150 would step to 180, so it stops at 160.
+				this.offsetY += this.panStepY;
+				clampOffsets();
 				repaint();
 				break;
 			case Canvas.LEFT:
-				if (this.offsetX < this.scaledWidth / 2
-						&& this.scaledWidth / 2 - this.offsetX
-								> this.panStepX)
-					this.offsetX += this.panStepX;
-				else
-					this.offsetX = this.scaledWidth / 2;
+				this.offsetX += this.panStepX;
+				clampOffsets();
 				repaint();
 				break;
 			case Canvas.DOWN:
-				// DOWN moves the image up. The lower limit puts the bottom edge on the view's
-				// bottom, and the else branch writes viewHeight - scaledHeight/2 through half
-				// sizes.
-				if (this.offsetY - this.panStepY
-						> this.viewHeight - this.scaledHeight / 2)
-					this.offsetY -= this.panStepY;
-				else
-					this.offsetY = this.viewHeight / 2
-							- (this.scaledHeight / 2 - this.viewHeight / 2);
+				// DOWN moves the image up, stopping when its bottom edge reaches the view's bottom
+				// at viewHeight - scaledHeight/2.
+				this.offsetY -= this.panStepY;
+				clampOffsets();
 				repaint();
 				break;
 			case Canvas.RIGHT:
-				if (this.offsetX - this.panStepX
-						> this.viewWidth - this.scaledWidth / 2)
-					this.offsetX -= this.panStepX;
-				else
-					this.offsetX = this.viewWidth / 2
-							- (this.scaledWidth / 2 - this.viewWidth / 2);
+				this.offsetX -= this.panStepX;
+				clampOffsets();
 				repaint();
 				break;
 			case Canvas.FIRE:
@@ -428,73 +445,43 @@
 				else if (this.zoomLevel == 0)
 					addCommand(this.cmdZoomOut);
 				this.zoomLevel++;
-				// The size grows by one step even on a cache hit; for the top level it is then
-				// swapped for the real photo size below.
-				this.scaledWidth += this.zoomStepX;
-				this.scaledHeight += this.zoomStepY;
-				if (this.scaledCache[0][this.zoomLevel] == null) {
+				// The size comes from the new level, so at the top level it is the real photo size
+				// of the cached unscaled photo.
+				this.scaledWidth = levelSize(this.viewWidth, this.imageWidth,
+						this.zoomStepX);
+				this.scaledHeight = levelSize(this.viewHeight, this.imageHeight,
+						this.zoomStepY);
+				clampOffsets();
+				if (this.scaledCache[0][this.zoomLevel] == null)
 					this.scaledCache[0][this.zoomLevel] =
 							scaleImage(this.sourceImages[0],
 									this.scaledWidth,
 									this.scaledHeight);
-					this.displayImage = this.scaledCache[0][this.zoomLevel];
-				} else {
-					this.displayImage = this.scaledCache[0][this.zoomLevel];
-					// The top-level cache entry is the unscaled photo, so the pan limits must use
-					// its true size; the stepped size is kept in savedWidth/savedHeight for
-					// zoom-out.
-					if (this.zoomLevel == this.maxZoomLevel) {
-						this.savedWidth = this.scaledWidth;
-						this.savedHeight = this.scaledHeight;
-						this.scaledWidth = this.imageWidth;
-						this.scaledHeight = this.imageHeight;
-					}
-				}
+				this.displayImage = this.scaledCache[0][this.zoomLevel];
 				repaint();
 			}
 		} else if (c == this.cmdZoomOut
 				&& this.zoomLevel > 0
 				&& this.zoomLevel <= this.maxZoomLevel) {
 			// Leaving level 1 reaches level 0, so zoom-out is dropped. Leaving the top level
-			// brings zoom-in back and undoes the swap to the real photo size.
+			// brings zoom-in back.
 			if (this.zoomLevel == 1) {
 				removeCommand(this.cmdZoomOut);
 			} else if (this.zoomLevel == this.maxZoomLevel) {
 				addCommand(this.cmdZoomIn);
-				this.scaledWidth = this.savedWidth;
-				this.scaledHeight = this.savedHeight;
 			}
 			this.zoomLevel--;
-			// Shrinks by one step but never below the view size, so level 0 always ends up exactly
-			// fitting the screen. Example: 400 - 80 = 320 > 240 keeps 320; 320 - 80 = 240 is not
-			// greater, so the width becomes 240.
-			if (this.scaledWidth - this.zoomStepX > this.viewWidth)
-				this.scaledWidth -= this.zoomStepX;
-			else
-				this.scaledWidth = this.viewWidth;
-			if (this.scaledHeight - this.zoomStepY > this.viewHeight)
-				this.scaledHeight -= this.zoomStepY;
-			else
-				this.scaledHeight = this.viewHeight;
+			// The size comes from the new level, so it matches the bitmap cached for that level
+			// and level 0 always fits the screen exactly. Example: 480×360 on 240×240 steps back
+			// to 320×280 and then to 240×240.
+			this.scaledWidth = levelSize(this.viewWidth, this.imageWidth,
+					this.zoomStepX);
+			this.scaledHeight = levelSize(this.viewHeight, this.imageHeight,
+					this.zoomStepY);
 
 			// After shrinking, an off-centre image could leave a gap past its edge, so its centre
-			// is clamped into the new limits; a centred image needs no clamping.
-			if (this.offsetX != this.viewWidth / 2
-					|| this.offsetY != this.viewHeight / 2) {
-				this.maxOffsetX = this.scaledWidth / 2;
-				this.minOffsetX = this.viewWidth - this.scaledWidth / 2;
-				this.maxOffsetY = this.scaledHeight / 2;
-				this.minOffsetY = this.viewHeight - this.scaledHeight / 2;
-
-				if (this.offsetX > this.maxOffsetX)
-					this.offsetX = this.maxOffsetX;
-				else if (this.offsetX < this.minOffsetX)
-					this.offsetX = this.minOffsetX;
-				if (this.offsetY > this.maxOffsetY)
-					this.offsetY = this.maxOffsetY;
-				else if (this.offsetY < this.minOffsetY)
-					this.offsetY = this.minOffsetY;
-			}
+			// is clamped into the new limits.
+			clampOffsets();
 			if (this.scaledCache[0][this.zoomLevel] == null)
 				this.scaledCache[0][this.zoomLevel] =
 						scaleImage(this.sourceImages[0],
